When the page list is swapped through `setList`, the new views start out blank. They have no walk or sleep goal, no stored data for today, no unit setting and no BLE connection state. They stay that way until the caller happens to repeat `initShowData`, `updateUnit` and `updateConnect`.

The adapter should keep what it was last told to show and carry it over to the replacement pages by itself. A page swap should then never show goals, units or connection state that differ from the pages it replaces.

Callers that never set anything, or that call `setList` before setting anything, must behave exactly as they do today.

The adapter is a thin `PagerAdapter` over a list of `BaseShowData` views. `setList` swaps the list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the ViewPager then drops every page and rebuilds from the new list.

Everything the pages display is pushed into them by separate calls:
- `initShowData` sets both goals, then fills page 1 from today's sleep notice and page 0 from today's sync record, or resets them to their initial display when there is no device.
- `updateUnit` sets the unit flag on page 0.
- `updateConnect` and `setNowData` push the BLE state to the pages.

None of this is kept in the adapter. It lives only in the view objects.

So when `setList` brings in different views, those values are simply gone. The new pages show whatever their constructors leave them with until the caller repeats every call in the right order. The main screen probably does this at the moment only by coincidence of its call order. Any other path that replaces the list would leave a page with no goal, the wrong unit and a stale connection indicator.

The gap sits squarely in this class. It is the only place that knows which page is walking and which is sleep, and which calls feed them.

The fix is to have the adapter remember the last input of each kind and replay it when the list changes. There are three inputs to remember:
- The `UserInfo` last passed to `initShowData`.
- The flag last passed to `updateUnit`.
- The last BLE state pushed to the pages.

I keep the two flags as `Boolean` rather than `boolean`, so that null can mean "never set". A replay must not invent a unit or a connection state that nobody supplied.

An alternative would be to cache the computed values instead: the goal numbers, the `NowData` built from the sync record, and the `NoticeInfo`. That duplicates the logic of `setGogalForDevice`, `showSleepState` and `showOldSportData`, and it would drift when those change. Remembering the user and calling `initShowData` again keeps one code path. It also means the replacement pages get today's stored record as it is at swap time, not a possibly older copy.

The cost is two database lookups per `setList`. This is the same cost the caller already pays each time it calls `initShowData`.

I deliberately do not remember the last `NowData` from `setNowData`. In the main screen, `initShowData` is called again after `setNowData` to refresh from storage. Replaying both would force me to guess which should win. Replaying only the stored view matches what `initShowData` already establishes as the refreshed state.

For the connection state, `setNowData` currently asks `BleService.isBleConnect()` twice, once per page. I read it once into the remembered field and pass that same value to both pages. That way the remembered state and what the pages show can never differ. The field is a `Boolean` and `updateBleConnectState` already accepts the `Boolean` passed through `updateConnect`, so both calls still compile whatever `isBleConnect` returns. `updateConnect` just records its argument before looping over the pages as it does now.

Replay order matters. `initShowData` goes first, because it sets goals and either stored data or the initial display. The unit comes next, then the connection state. This matches the order the main screen uses: `initShowData` and then `updateUnit`.

The replay helper calls the existing public methods, so it records the same values again. That is harmless, because they are identical.

Replay runs inside `setList` before `notifyDataSetChanged`. The views are therefore already filled when the ViewPager adds them in `instantiateItem`.

Edge cases come from the list shape, since the existing methods index pages 0 and 1 directly. `setList(null)` and an empty list work today, because `getCount` handles both. After this change, an unguarded replay would throw once state had been remembered. The helper therefore returns early for a null or empty list, and runs `initShowData` only when there is more than one page. The unit replay needs page 0 and the connection replay loops over whatever pages exist, so both are safe with a single page.

Nothing is replayed for fields that are still null. This matters for the main screen. It constructs the adapter with the list, immediately calls `setList(list)`, and only then calls `initShowData` and `updateUnit`. On that first `setList` nothing is remembered yet, so the helper does nothing and the calls that follow run exactly as they do today.

An example with the present lines: the main screen calls `initShowData` for a user with `run_gogal` 8000 and a bound device, then `updateUnit(true)`, then `updateConnect(true)`. Later, `setList` is given two freshly built views. The ViewPager shows those views with no goal, their default unit and their default connection indicator until something calls the three methods again.

The same sequence with the new lines: `setList` calls `initShowData` on the remembered user, so page 0 gets goal 8000 and today's sync record if one exists, and page 1 gets the sleep goal and today's sleep notice if one exists. Then page 0 gets `setUnitShow(true)`, and both pages get `updateBleConnectState(true)`, before `notifyDataSetChanged` runs.

A second example: the user has no device. In that case the replay of `initShowData` calls `showInitData` on both new pages, exactly as a direct call would.

The remembered user is the same object reference the caller passed. If the app updates fields on that user, such as weight or goal, the replay uses the current values. That is what the caller would get by calling `initShowData` again itself.

`setGogalForDevice` is public, but I do not record the user there. Replaying from it would mean running the full `initShowData` data load, which is more than that call asked for. Goals set through `initShowData` are carried over, and that is the path every caller uses.

The header comment describes the class's behaviour, so I extend it with a sentence about the carry-over. Its note about needing at least two pages stays true for the methods that index directly. Each new field gets a short comment saying what null means.

A test should pin down several things:
- `setList` on a fresh adapter touches no page.
- After `initShowData`, `updateUnit(false)` and `updateConnect(true)`, a `setList` with new mocked pages produces `setGogal` on both, the stored-data or `showInitData` calls, `setUnitShow(false)` on page 0 and `updateBleConnectState(true)` on every page, in that order.
- `setList(null)` and a one-page list do not throw once state has been remembered.
- After `setNowData`, the remembered connection state equals the single value both pages received.

@@ -4,6 +4,9 @@
  * pages from today's stored sleep notice and sync record when the user has a device, or resets
  * them to their initial display when not. Most methods index pages 0 and 1 directly, so the list
  * must hold at least two pages first.
+ * The adapter also remembers the user given to initShowData, the last unit flag and the last BLE
+ * state it pushed, and gives them to the new pages whenever setList swaps the list, so a swap
+ * does not leave the pages blank.
  */
 package com.xy.bandcare.ui.adapter;
 
@@ -34,6 +37,20 @@
      */
     private int show_index=0;
 
+    /**
+     * User last passed to initShowData, replayed onto new pages by setList. Null until
+     * initShowData has run.
+     */
+    private UserInfo showUser;
+    /**
+     * Unit flag last passed to updateUnit, or null if none has been set yet.
+     */
+    private Boolean unitShow;
+    /**
+     * BLE state last pushed to the pages by setNowData or updateConnect, or null if none yet.
+     */
+    private Boolean connectState;
+
     public ShowDataViewpagerAdapter(List<BaseShowData> list) {
         this.list = list;
     }
@@ -45,6 +62,9 @@
 
     public void setList(List<BaseShowData> list){
         this.list=list;
+        // New views start blank, so give them what the old pages were last showing before the
+        // ViewPager rebuilds them.
+        restoreShowState();
         notifyDataSetChanged();
     }
 
@@ -86,12 +106,15 @@
 
     public void setNowData(NowData data){
         list.get(0).updateData(data);
-        // Both pages get the live BLE state each time new data arrives.
-        list.get(0).updateBleConnectState(BleService.isBleConnect());
-        list.get(1).updateBleConnectState(BleService.isBleConnect());
+        // Both pages get the live BLE state each time new data arrives. It is read once so the
+        // remembered state and both pages always agree.
+        connectState=BleService.isBleConnect();
+        list.get(0).updateBleConnectState(connectState);
+        list.get(1).updateBleConnectState(connectState);
     }
 
     public void updateConnect(Boolean connectstatus){
+            connectState=connectstatus;
             for(int i=0;i<list.size();i++){
                 list.get(i).updateBleConnectState(connectstatus);
             }
@@ -102,6 +125,7 @@
     }
 
     public void initShowData(UserInfo user){
+        showUser=user;
         setGogalForDevice(user);
         showSleepState(user);
         showOldSportData(user);
@@ -146,7 +170,28 @@
 
     public void updateUnit(boolean unit){
       // Only page 0 receives the unit flag.
+      unitShow=unit;
       list.get(0).setUnitShow(unit);
     }
 
+    /**
+     * Gives the current pages the user, unit flag and BLE state that were last set, in the same
+     * order the screen sets them: data and goals first, then unit, then connection state.
+     * Anything never set is skipped, and a list too short for a page is left alone.
+     */
+    private void restoreShowState(){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        if(showUser!=null&&list.size()>1){
+            initShowData(showUser);
+        }
+        if(unitShow!=null){
+            updateUnit(unitShow);
+        }
+        if(connectState!=null){
+            updateConnect(connectState);
+        }
+    }
+
 }
